The public finished field on STNewTripGetter turns true the moment a response arrives, before the new trips are stored in the delegate and saved. Code on another thread that trusts it can read old trips, or may not see the change at all. It should turn true only once the response has been dealt with, just before the result message goes out, and be reliably visible to other threads. Message codes must stay the same.

The field finished is public on a class that extends Thread, so its natural reader is some other thread asking whether the work is over. Today the worker sets it to true as the first step after finding that jo is not null. Only afterwards does it pull out the "trips" array, hand it to setTripsJSON and call saveJSONToFile. For that whole stretch the flag claims an end that has not been reached. The field is also a plain boolean, so nothing obliges another thread to see the write promptly, or to see the stored trips along with it.

Take a response of {"trips":[{"id":1}]}. Under the present lines finished is true while the delegate still holds whatever it held before, and a reader acting on the flag in that gap gets stale trips. Code 1 follows only after the save call. With the new lines the array goes to the delegate, the save call returns, finished becomes true, and then code 1 is sent. For {"trips":[]} the outcome is code 3 with finished true both before and after the change; the flag just flips after the length check instead of ahead of it.

Moving the assignment down is awkward as the code stands, because four separate branches send a message on their own. I could repeat finished = true in front of each send, but a later branch could easily forget it. Setting it in a finally block would put it after the send, so a handler could run while the flag is still false. I prefer to let the branches settle a local result code that starts at 3 and becomes 1 only after the save call, then set the flag and send once at the bottom. Both JSONException paths and the empty array keep ending in code 3, and the null response still sends code 2 without touching the flag.

Making the field volatile is the other half. Since the worker writes it after setTripsJSON, a thread that reads true is also guaranteed to see what the worker wrote before it. The name, type and public access stay, so code that reads the field still compiles. The comment on the field promises the early timing, so it has to change too. One difference is worth accepting: if an unchecked exception escaped while the trips were being stored, finished would now remain false, which is the more honest answer, and no message would go out in either version. STAddTrip5 starts from a handler it passes in, and the codes that handler receives do not change.

A test should pin down the order: when finished is first seen true for a non-empty array, the delegate already returns that array, and when code 1 or 3 is handled, finished is already true. It should also cover a missing "trips" key and an empty array, both giving exactly one message with code 3, and a null response leaving the flag false with code 2.

@@ -29,9 +29,11 @@
 	private String flightList;
 	private Activity parent;
 	/**
-	 * Set true as soon as the server returns any JSON, even one holding no trips.
+	 * Set true once a JSON response has been dealt with, even one holding no trips. Any trips are
+	 * in the delegate by then, the save to file has been attempted, and the message code is sent
+	 * right after. Volatile because other threads read it while this one runs.
 	 */
-	public boolean finished;
+	public volatile boolean finished;
 	private STDelegate myDelegate;
 	
 	private static String TAG = STNewTripGetter.class.getSimpleName();
@@ -152,10 +154,10 @@
 			if (jo == null) {
 				handler.sendEmptyMessage(2);
 			} else {
-				finished = true;
+				// Code 3 covers a response without a usable "trips" array: a missing key, a
+				// wrong type, or an empty array.
+				int resultCode = 3;
 				try {
-					// Code 3 covers a response without a usable "trips" array: a missing key, a
-					// wrong type, or an empty array.
 					JSONArray trips = jo.getJSONArray("trips");
 
 					JSONObject tripsObject = new JSONObject();
@@ -169,16 +171,19 @@
 							tripsObject.put("trips", trips);
 							myDelegate.setTripsJSON(trips);
 							STUtils.saveJSONToFile(tripsObject, "tripsData.txt", myDelegate.getEmail(), parent);
-							handler.sendEmptyMessage(1);
+							resultCode = 1;
 						} catch (JSONException e) {
 							STUtils.error(TAG, "Trouble adding jsonArray to tripsObject", e);
-							handler.sendEmptyMessage(3);
 						}
-					} else
-						handler.sendEmptyMessage(3);
+					}
 				} catch (JSONException e) {
-					handler.sendEmptyMessage(3);
+					// No usable array, so the result code stays at 3.
 				}
+
+				// Only now is the work over: the flag must not be seen before the trips are stored,
+				// and must already be set when the handler gets the code.
+				finished = true;
+				handler.sendEmptyMessage(resultCode);
 			}
 		}
 	}
